When a refresh finishes almost at once, stopRefresh hides the spinner straight away, so it flashes or never visibly appears and the user cannot tell whether anything was reloaded. Let an activity ask for a minimum time that the spinner stays up, through a public setMinRefreshDuration(long millis). It should count for pull gestures and for both forms of startRefresh. A refresh that already took longer should end without extra delay, and a new refresh must not be cut short by the end of the previous one. Activities that set nothing must behave exactly as today.

Today stopRefresh does one thing once a layout is bound: it calls setRefreshing(false) immediately. Nothing in the class remembers when the spinner went up, so there is no way to tell a load that ran for two seconds from one that ended in the same instant. The flash comes from that missing piece of information, not from the way the subclasses load their data.

The worst case is the posted branch of startRefresh. Its Runnable calls setRefreshing(true) and then onRefresh() in the same pass of the main thread. If a subclass answers synchronously and calls stopRefresh from inside onRefresh, the spinner is switched on and off before a frame is drawn. A reply that lands a few dozen milliseconds later is little better, because the circle starts to appear and is withdrawn again.

I want this in the base class because it is the one that both shows and hides the spinner. Several activities, such as GoodsOrderDetailsActivity and ReceiverAddressActivity, already call stopRefresh, and delaying each of those calls by hand would repeat the same timing arithmetic everywhere. A setter with a default of zero keeps it optional. With zero the remaining time can never be positive, so stopRefresh goes straight to setRefreshing(false) as it does now.

There are four ways in which the spinner comes up: the pull listener in each of the two bindRefreshLayout overloads, the posted Runnable, and the direct setRefreshing(true) when shouldInvokeListener is false. All four have to record the moment, and they have to do so before onRefresh() runs, otherwise a synchronous stopRefresh would measure against the previous refresh. A small private helper does this. I leave the two listeners as separate copies; having one overload call the other would be tidier, but it would alter which overridable method runs, and this feature does not need that.

Taking the time at the top of startRefresh would be simpler but wrong. The work there is posted, and by the description on that method it runs once the view is attached, so the wait before the spinner shows would be counted as time on screen. Inside the Runnable the reading is right. For the clock I use SystemClock.uptimeMillis(), since the wall clock can be changed under us and uptime is also the base that delayed posts are scheduled against.

Take a minimum of 500 and a spinner that goes up at uptime 10000. If stopRefresh arrives at 10080, the present code hides it there, after 80 milliseconds. Under the new code the remainder is 500 minus 80, so the hide is queued 420 milliseconds ahead and falls at about 10500. If stopRefresh arrives at 12000 instead, the remainder is minus 1500 and the spinner goes at once, the same as now.

A delayed hide brings its own hazard: a new refresh could begin while the old hide is still queued, and that hide would then end the new spinner early. So the helper that records the start also removes the pending hide. This needs a single Runnable kept in a field, because removeCallbacks matches by instance. stopRefresh removes it too before deciding, so two calls in a row leave one queued hide, aimed at the same end time.

stopRefresh may also be called when no spinner is up, for instance between startRefresh() and its posted Runnable. Queuing a hide there serves no purpose, so I check isRefreshing() first and otherwise fall through to the plain setRefreshing(false). The Runnable then shows the spinner when it runs, just as it does at present. A negative minimum needs no special handling, since its remainder is never positive and it acts like zero.

Two limits are worth knowing. refreshLayout is a protected field, so a subclass may call setRefreshing on it directly; such a spinner is not timed, and stopRefresh will probably hide it at once. Also, while the hide is waiting, isRefreshing() still returns true after stopRefresh has returned. Any activity that opts in and reads that state to guard load-more should be checked for this. Binding a different layout during the wait would let the old hide act on the new one, but binding is meant to happen once during setup, so I accept that.

Tests should pin down the default first: with no minimum set, isRefreshing() is false as soon as stopRefresh returns. With 500 set, an early stop should leave it true until the remainder has passed, and a late stop should clear it immediately. A third case should stop early, start again before the queued hide is due, and confirm that the second spinner survives the first deadline. Each of these is worth running through the pull listener of both overloads as well as both values of shouldInvokeListener, since each records its own start.

@@ -6,6 +6,7 @@
  */
 package com.aldeno.ihd.base;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -18,6 +19,18 @@
 public abstract class BaseSwipeActivity extends BaseActivity {
     protected SwipeRefreshLayout refreshLayout;
     protected RecyclerView mRecyclerView;
+
+    // Shortest time in milliseconds the spinner stays up; 0 lets stopRefresh hide it at once.
+    private long minRefreshDuration = 0;
+    // SystemClock.uptimeMillis() at the moment the spinner was last shown.
+    private long refreshShownAt;
+    // Kept in a field so that a hide still waiting in the queue can be removed again.
+    private final Runnable hideRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     public abstract void onRefresh();
 
@@ -35,6 +48,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markRefreshShown();
                 BaseSwipeActivity.this.onRefresh();
             }
         });
@@ -51,6 +65,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                markRefreshShown();
                 BaseSwipeActivity.this.onRefresh();
             }
         });
@@ -75,19 +90,48 @@
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        markRefreshShown();
                         refreshLayout.setRefreshing(true);
                         onRefresh();
                     }
                 });
             } else {
+                markRefreshShown();
                 refreshLayout.setRefreshing(true);
             }
         }
     }
 
+    /**
+     * Sets the shortest time in milliseconds the spinner stays visible, so that a very quick load
+     * does not make it flash. The default 0 hides it as soon as stopRefresh is called.
+     */
+    public void setMinRefreshDuration(long millis) {
+        minRefreshDuration = millis;
+    }
+
+    /**
+     * Records when the spinner goes up. A hide left over from the previous refresh is dropped so
+     * that it cannot end this one early.
+     */
+    private void markRefreshShown() {
+        refreshLayout.removeCallbacks(hideRefresh);
+        refreshShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Hides the spinner. If it has been up for less than the minimum duration, it is hidden once
+     * the rest of that time has passed.
+     */
     public void stopRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
+            refreshLayout.removeCallbacks(hideRefresh);
+            long remaining = minRefreshDuration - (SystemClock.uptimeMillis() - refreshShownAt);
+            if (remaining > 0 && refreshLayout.isRefreshing()) {
+                refreshLayout.postDelayed(hideRefresh, remaining);
+            } else {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 
